Drag-scrolling in the document view loses track of the finger. The page leaps if a second finger is down and the first one lifts, and it also leaps when the input controller takes the start of a gesture and then lets go of it. Slow drags, where each move covers less than a pixel, do not scroll at all. A gesture that the system cancels leaves its velocity tracking behind. The page should follow one finger smoothly through the whole gesture, including the closing fling, and a cancelled gesture should end cleanly without flinging.

The drag logic in onTouchEvent keeps a single remembered position, lastTouchX and lastTouchY, and turns each move into a scroll by subtracting the new y from the remembered one. That works only while the remembered position really belongs to the same finger, at the previous event, with nothing rounded away. The present lines break each of those assumptions in a different way, and I want to mend them together because they all concern the same two fields.

The first break is the choice of finger. The code reads event.getY() and event.getX() without an index, which means the pointer at index 0. When two fingers are down and the one at index 0 lifts, the other finger moves to index 0, and the next move is measured against the position of a finger that is gone. The switch is on event.getAction() and only knows 0, 2 and 1, so nothing happens at the moment a finger leaves.

With values: the first finger rests at y 300 and a second at 700. The first lifts and the second moves to 698. Today dy is (int)(300 - 698), which is -398, so the page leaps by most of a screen for a movement of two pixels. Once the remaining finger is taken up at 700 when the first one lifts, the same move gives (int)(700 - 698), which is 2.

The second break is the controller. Both the down case and the move case store the position only when flag is false. If the controller consumes the down and a few moves and then returns false, the first move that reaches the scroll code is measured against whatever an earlier gesture left behind. Suppose that leftover is 120, the new gesture starts at 500 and is consumed down to 460, and the first free move is at 450. Today that scrolls by -330; it should scroll by 10.

The third break is rounding. dy is cast to int, and then lastTouchY is set to y, so the fraction is dropped on every event. A slow drag from 300 through 299.25, 298.5, 297.75 and 297 produces a difference of 0.75 four times, each truncated to 0, and the page never moves although the finger has travelled three pixels. If I subtract dy from lastTouchY instead, the remembered value becomes 300, 299, 298 and 297, and the scrolls are 0, 1, 1 and 1. The cast truncates towards zero, so the same bookkeeping also works for a downward drag with negative differences.

The fourth gap is cancellation. The tracker is recycled only in the case for 1, which is ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the tracker alive. The comment on the field promises that it lives for one gesture only, and that is false in this case. The platform tracker probably starts afresh on the next down, so I do not claim that a wrong fling always follows, but the object should be returned when its gesture ends, and the comment should name both endings.

My approach is to follow a finger by its id. I keep activePointerId, look up its index with findPointerIndex on each event, and read x and y at that index. Ids stay with a finger for as long as it is down, while indices shift, so this also covers a case that resetting on a lifted finger alone would miss: after the first finger lifts, a new finger can come down, take the lower index and push the followed one to index 1. Reading index 0 would jump again there.

A simpler option would be to ignore every event with more than one pointer and start over once one is left. I decide against it, because today a drag with a second finger resting on the screen keeps scrolling, and stopping it would be a new restriction. Another option would be to follow the finger only when the controller declines the event, as the code does now, but that is exactly what makes the hand-over jump. So the position is recorded on every event, and the flag decides only whether the view scrolls.

A small helper, followPointer, stores the id and the position of a given pointer index together. It runs at the start of a gesture, and on ACTION_POINTER_UP when the lifting finger is the one being followed. That event still contains the lifting finger, so there are at least two pointers and the replacement index is 1 if the lifting one is 0, and 0 otherwise. When some other finger lifts, nothing has to change, since the followed id stays valid.

If the followed id is not among the event's pointers, the same helper takes up the first finger at its present position. That also covers a gesture whose first event here is not a down: its first move scrolls by 0 instead of by a stale distance. After ACTION_UP or ACTION_CANCEL the id is set back to NO_POINTER, so such an event cannot match a finger from the past by accident.

To recognise a pointer lift, the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and a lift of the finger at index 1 would not equal ACTION_POINTER_UP. For down, up, move and cancel the two calls give the same value, so the existing numeric cases keep working as they are, and I leave their labels alone.

The fling should belong to the same finger as the drag. The present lines call getYVelocity and getXVelocity without saying which pointer is meant; passing activePointerId settles it. By the time ACTION_UP arrives, only one finger is left, and it is the followed one, so the id is valid for the tracker. The thresholds, the negated velocities and the bounds handed to scroller.fling stay as they are, and a cancelled gesture starts no fling, as today.

What stays the same matters as well. An ordinary one-finger drag in whole pixels gives the same values as before: last y 300 and new y 280 still scroll by 20. scrollBy is still called on every free move, including those where dy is 0, and the preview update on a free down still receives the same coordinates. A consumed event still neither previews nor scrolls. The method's comment on consumption needs two additions, that the finger is followed regardless and that the tracker goes on cancel too.

A test can feed synthetic MotionEvents to the view and compare the vertical scroll offset before and after each one. It should pin down the four sequences: the first of two fingers lifting, a controller that consumes a down and some moves and then declines, four moves of 0.75 pixels that together scroll by 3, and a cancel followed by a fresh drag. A fifth case, a new finger arriving at index 0 while another is followed, guards the use of ids. The document in these tests has to be long enough for the scroll not to run into its bounds, which ViewImpl probably clamps.

@@ -64,10 +64,23 @@
 	 */
 	boolean insertionHandleVisible;
 	/**
-	 * Obtained on the first event of a gesture and recycled on ACTION_UP, so it lives for one
-	 * gesture only.
+	 * Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so it
+	 * lives for one gesture only.
 	 */
 	private VelocityTracker velocityTracker;
+	/**
+	 * Value of activePointerId while no gesture is running.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drag-scrolling and flings follow. Ids stay with a finger while it is
+	 * down, whereas its index in the event can change when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Where the followed finger was last seen, also while the controller consumes the events.
+	 * During a drag lastTouchY keeps the fraction of a pixel that has not been scrolled yet.
+	 */
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
@@ -699,25 +712,29 @@
 		if(inputController != null && event.getAction() == 0 && !hasFocus())
 			requestFocus();
 		// A true result means the controller consumed the event: it then neither previews nor
-		// scrolls, yet a running fling is still aborted on down and the tracker is still recycled
-		// on up.
+		// scrolls, yet the finger is still followed, a running fling is still aborted on down and
+		// the tracker is still recycled on up and on cancel.
 		if(inputController != null)
 			flag = inputController.onTouchEvent(event);
 		if(velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
-		int action = event.getAction();
-		float y = event.getY();
-		float x = event.getX();
+		// The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+		int action = event.getActionMasked();
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// A new gesture, or one whose followed finger is unknown, starts from the first finger.
+		if(action == MotionEvent.ACTION_DOWN || pointerIndex < 0)
+		{
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		float y = event.getY(pointerIndex);
+		float x = event.getX(pointerIndex);
 		switch(action)
 		{
 		case 0:
 			if(!flag)
-			{
 				viewImpl.updatePreview((int)x, (int)y);
-				lastTouchY = y;
-				lastTouchX = x;
-			}
 			if(!scroller.isFinished())
 				scroller.abortAnimation();
 			break;
@@ -727,9 +744,16 @@
 			{
 				// Dragging upward gives a positive dy: last y 300 and new y 280 scroll by 20.
 				int dy = (int)(lastTouchY - y);
+				// Only the whole pixels are used up; the fraction counts towards the next move, so
+				// that a slow drag scrolls too.
+				lastTouchY -= dy;
+				lastTouchX = x;
+				scrollBy(0, dy);
+			} else
+			{
+				// If the controller lets go of the gesture, scrolling goes on from here.
 				lastTouchY = y;
 				lastTouchX = x;
-				scrollBy(0, dy);
 			}
 			break;
 
@@ -739,20 +763,50 @@
 				// Velocity is in pixels per second; the fling starts at the current position with
 				// the velocity negated, bounded by the same spans as the scroll-bar ranges.
 				velocityTracker.computeCurrentVelocity(1000);
-				int yVelocity = (int)velocityTracker.getYVelocity();
-				int xVelocity = (int)velocityTracker.getXVelocity();
+				int yVelocity = (int)velocityTracker.getYVelocity(activePointerId);
+				int xVelocity = (int)velocityTracker.getXVelocity(activePointerId);
 				if(Math.abs(yVelocity) > ViewConfiguration.getMinimumFlingVelocity() || Math.abs(xVelocity) > ViewConfiguration.getMinimumFlingVelocity())
 					scroller.fling(viewImpl.getCaretOffsetX(), viewImpl.getScrollYOrigin(), -xVelocity, -yVelocity, ViewImpl.getOriginZero(), viewImpl.getViewportHeight(), viewImpl.getScrollOriginY(), viewImpl.getMaxScroll());
 			}
-			if(velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so it ends without a fling.
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifting finger, so another one is always there to take
+			// over. When a different finger lifts, the followed one simply goes on.
+			if(event.getActionIndex() == pointerIndex)
+				followPointer(event, pointerIndex == 0 ? 1 : 0);
 			break;
 		}
 		// Always true, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that is followed, starting from its present
+	 * position, so that the change of finger itself scrolls nothing.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = event.getX(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Forgets the followed finger and gives the velocity tracker back.
+	 */
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public final void scrollHorizontally(int dx) {
